The account login test only exercises an account with no phone, and it opens the bind page itself without checking that the app asked for that page. If login sent everyone to phone binding, or sent a phoneless account somewhere else, nothing here would notice. Please cover the opposite case: an account that already has a phone logs in by name, ends up with a token, and is never sent to the bind page. The existing bind case should also confirm that the page started after login really is the bind page. Everything checked today stays checked.

The present bind case inserts one row, uid 10003, name nophone, password 123456 and an empty phone, then walks from the code login screen to the account login form and signs in. Once the form is finishing, it takes whatever intent was started next and hands it to Robolectric.buildActivity together with BindPhoneActivity.class. The comment there says the empty phone is what sends this login on to binding. That is a claim about a branch in the app, and only one side of the branch is ever run.

There is a second, quieter gap in the same place. buildActivity creates the class it is given, and the intent is only passed along as data. If login started some other page, the case would still construct BindPhoneActivity and carry on binding a number. The sentence about nextStarted providing the bind intent is therefore an assumption rather than something the test establishes. Comparing the component of that intent with BindPhoneActivity turns it into a check, and it costs only a local variable.

For the missing side I want an account named hasphone with phone 13811112222 to go through exactly the same screens. Copying the whole sequence would leave two long runs of identical steps that could drift apart, so I split the existing body into two helpers: one that adds a user with a given name and phone, and one that signs in by name and returns the login page once it is finishing. The uid, password and level stay fixed in the first helper because neither case needs to vary them. It returns the inserted object, since the bind case keeps a reference to the row it put in.

A negative check needs care about what it looks at. Asserting only that the next started intent is not the bind page would miss a bind page started second, after a home page for instance. It would also need an answer for the case where nothing is started at all. So I drain the started intents through the activity's shadow until it returns null, and require each one to differ from the bind component. An empty queue is acceptable, because I do not want this case to dictate where an account with a phone goes next.

I compare ComponentName objects instead of class name strings. An implicit intent has a null component, and assertNotEquals accepts that without a null pointer failure, whereas calling getClassName on it would throw. In the positive case a null component fails the equality, which is right, since that would not be the bind page. I also idle the main looper before draining, so that a start already posted when the form finishes is counted.

Absence of a redirect alone could be satisfied by a login that finished the form without signing anyone in. The new case therefore also requires a non-empty access token, read through UserInfoPreference. I stop short of asserting the phone held in the user info: the app probably fills it from the login response, but the exact form it takes there is not this case's concern.

Taking the two accounts side by side: with nophone and an empty phone, the present lines accept any started intent, while the new lines demand that its component is BindPhoneActivity before building the page. With hasphone and 13811112222, the present lines have no case at all. Under the new ones, a login that starts BindPhoneActivity fails on the assertNotEquals, and a login that starts another page, or none, passes as long as the token is there.

The two cases also support each other. The positive one shows that the bind intent is available once the form is finishing, so looking for it at that same point in the negative one is meaningful rather than premature. The opening comment speaks of two flows, so it has to mention the new case. The imports need Intent, ComponentName and assertNotEquals, all from Android and JUnit.

@@ -1,5 +1,6 @@
 /*
- * Covers two login side flows against a BackendServer started through MineTestSupport. The reset
+ * Covers login side flows against a BackendServer started through MineTestSupport. One test checks
+ * that an account with a phone logs in without being sent to BindPhoneActivity. The reset
  * test routes to the guide login screen and follows the forgot-password link into
  * BackPasswordActivity. It tries an unregistered number, then requests a code for a registered
  * one, enters the code from Store.codeFor and a new password, and reads the stored password back.
@@ -14,9 +15,12 @@
 import static com.solletia.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -123,30 +127,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void accountWithoutPhoneBindsOneAfterLogin() {
+    /** 加一个可用账号名登录的用户，密码 123456 */
+    private JsonObject addUser(String uname, String phone) {
         JsonObject user = new JsonObject();
         user.addProperty("uid", 10003);
-        user.addProperty("uname", "nophone");
+        user.addProperty("uname", uname);
         user.addProperty("password", "123456");
-        // The empty phone is what sends this login on to the bind page, which is built from the
-        // next started intent below.
-        user.addProperty("phone", "");
+        user.addProperty("phone", phone);
         user.addProperty("level", 1);
         backend.store().table("users").add(user);
-
+        return user;
+    }
+
+    /** 从验证码登录页转账号登录，等账号登录页关闭后返回它 */
+    private AccountLoginActivity logInByName(String uname) {
         JHRoute.start("/login/phoneLoginActivity");
         PhoneLoginActivity phoneLogin = follow(PhoneLoginActivity.class);
         phoneLogin.findViewById(R.id.account_login_btn).performClick();
         AccountLoginActivity accountLogin = follow(AccountLoginActivity.class);
-        type(accountLogin, R.id.et_user_name, "nophone");
+        type(accountLogin, R.id.et_user_name, uname);
         type(accountLogin, R.id.et_password, "123456");
         accountLogin.findViewById(R.id.tv_login_btn).performClick();
 
-        // The account login page finishes and starts the bind page, and nextStarted provides that
-        // intent.
         waitFor(accountLogin::isFinishing);
-        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, HomeTestSupport.nextStarted()).setup();
+        return accountLogin;
+    }
+
+    @Test
+    public void accountWithPhoneIsNotSentToBind() {
+        addUser("hasphone", "13811112222");
+        AccountLoginActivity accountLogin = logInByName("hasphone");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TextUtils.isEmpty(UserInfoPreference.getInstance().initUserInfo().getAccess_token()));
+        // Every page started after the login is checked, not only the first one.
+        ComponentName bindPage = new ComponentName(accountLogin, BindPhoneActivity.class);
+        Intent started;
+        while ((started = shadowOf(accountLogin).getNextStartedActivity()) != null) {
+            assertNotEquals(bindPage, started.getComponent());
+        }
+    }
+
+    @Test
+    public void accountWithoutPhoneBindsOneAfterLogin() {
+        // The empty phone is what sends this login on to the bind page.
+        JsonObject user = addUser("nophone", "");
+        AccountLoginActivity accountLogin = logInByName("nophone");
+
+        // buildActivity creates the class it is given whatever the intent says, so the target of
+        // the intent is checked first.
+        Intent toBind = HomeTestSupport.nextStarted();
+        assertEquals(new ComponentName(accountLogin, BindPhoneActivity.class), toBind.getComponent());
+        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup();
         BindPhoneActivity bind = controller.get();
         type(bind, R.id.et_phone_num, "13622223333");
         getCode(bind, R.id.tv_get_ver_code_btn);
